The recent call list shows one entry per phone number, for its latest call only. Someone who rang five times looks the same as someone who rang once, so a user picking a client from the list cannot see who has been trying to get through.

Each entry should also tell how many calls with that number the log period holds, whatever their type. The count should be part of an entry's equality, hash and text form. Entries, their order and their existing details stay as they are, and code that creates an entry without a count gets one call.

The call log listing collapses rows by normalized number. It keeps a set called uniqueNumbers, and a row gets through only if its normalized number is non-empty and not yet in that set. Because the query sorts by date descending, the row that gets through is the latest call, and the comment above the sort order says exactly that: calls at 10:00 and 09:00 yield a single entry for 10:00.

The collapsing itself is right for a picker, since nobody wants the same number repeated. The trouble is that a repeated row fails the contains test and leaves no trace. CallNumber has no place for the fact either: it carries a type, a number, a time and a name. So the information is read from the cursor and thrown away, and no caller can get it back from the returned list.

Take three rows for one number: incoming at 10:00, missed at 09:00 and missed at 08:30. Under the present lines the first row adds the number to the set and the other two fail the condition. The result is one entry for 10:00, identical to what a single incoming call at 10:00 would give. With the new lines the first row records position 0 for the number, and the next two each replace the entry at position 0 with one whose count is higher by one. The entry still says 10:00 and incoming, but its callCount ends at 3.

The count belongs on CallNumber rather than in a separate map beside the list. I know that the call log view model publishes a list of CallNumber and that the dialog hands single CallNumber objects to its click handlers, so a value on the entry travels wherever the entry goes. A parallel structure would force the signature of the listing to change and every consumer to keep two things in step.

CallNumber has only final fields, and I want to keep it that way. The total is not known when the first row of a number is met, because the older rows come later. I could collect raw data first and build the entries after the loop, but that moves the label and name resolution around for no gain. Instead a private method returns a copy with one more call, and the loop swaps that copy into the list. The object is small and the number of swaps is bounded by the number of rows, so the extra allocation does not matter.

To find the entry for a repeated number I replace the set with a map from normalized number to its index in callNumbers. The index is taken as callNumbers.size() just before the entry is resolved and appended, so it points at the slot the entry is about to occupy. Entries are only appended or replaced in place in the lines I am writing, which means an index stays valid for the whole loop. I should check that nothing further down the loop inserts or sorts.

Keeping the list, and not switching to a linked map of entries, has another advantage: order needs no thought. If the log holds number A at 10:00, number B at 09:30 and A again at 09:00, the present code gives A then B. The new code also gives A then B, with A counted twice and B once, because replacing an element does not move it. The variable that the rest of the method works with also keeps its type.

The empty check moves ahead of the map lookup and becomes an early continue. Rows whose number normalizes to null or empty are skipped today by the same TextUtils.isEmpty test, and they must not be counted either, since lumping all withheld callers under one key would be meaningless. Counting happens after normalization, so two written forms of a number add up only if they normalize alike, which is the same rule that decides duplicates now.

Every call type counts. The loop has no type filter today and the entry shows the type of the latest call only, so a count restricted to missed or incoming calls would need its own name and its own rule. A plain total is the honest reading of a row that stands for several calls. The bound comes from the existing date selection: calls at or before the cutoff are not selected, so they cannot enter the count.

Cost stays where it was. The comment in the loop notes that label, name and time are resolved only for the first row of a number, and that remains true because the resolving code sits in the branch for a number without a position. A repeated row costs a map lookup and a small copy, with no extra database or contacts query.

The public constructor with four arguments has to survive, because other code may rightly build entries that way. It now delegates to a constructor with five arguments and passes 1, which is correct for an entry describing a single call. The wider constructor performs the three null checks in their present order with the same messages, and name may still be null. After them it rejects a callCount below 1 with IllegalArgumentException, because an entry without any call behind it makes no sense. The four-argument form can never trigger that.

Equality and hashing cover all fields today, and the count should join them. The case that decides it is an old call falling past the cutoff: the latest time, type, number and name are unchanged while the count drops from 3 to 2. If equals ignored the count, any comparison of old and new lists would see no difference and a displayed number could go stale. The text form should follow too. Its names come from a semicolon list paired with params by index, so callCount goes at the end of both, and the output gains a trailing callCount after name.

Several comments would become false and need to move along: the class comment that speaks of four fields, the note in hashCode that says the same, the description of the toString output, and the sort order comment that mentions uniqueNumbers. The last one can keep its 10:00 and 09:00 example and simply state the count of two that now results.

A test should feed a cursor with interleaved numbers and pin the order, the latest time and type, and the counts, including a withheld number that yields no entry. Two written forms of one number that normalize alike should give one entry with a count of 2. On the class itself, I would check that the four-argument constructor reports 1, that entries differing only in count are unequal, that 0 is rejected, and that the text ends with the count. How the dialog presents the figure is a separate matter, as the entry only makes it available.

@@ -25,9 +25,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -220,8 +222,9 @@
     }
 
     /**
-     * One call-log line for display: a type label, the normalized number, the call time and a
-     * resolved name, with equality and hashing over all four fields.
+     * One call-log line for display: a type label, the normalized number, the time of the latest
+     * call, a resolved name and how many calls the line stands for, with equality and hashing over
+     * all five fields.
      */
     public static final class CallNumber {
         /**
@@ -241,7 +244,12 @@
          */
         private final String name;
         /**
-         * Constructor
+         * How many calls the line stands for, the latest one included
+         */
+        private final int callCount;
+
+        /**
+         * Constructor for a line that stands for a single call
          *
          * @param type     Call type
          * @param number   Number
@@ -249,12 +257,31 @@
          * @param name     Display name
          */
         public CallNumber(String type, String number, LocalDateTime dateTime, String name) {
+            this(type, number, dateTime, name, 1);
+        }
+
+        /**
+         * Constructor
+         *
+         * @param type      Type of the latest call
+         * @param number    Number
+         * @param dateTime  Time of the latest call
+         * @param name      Display name
+         * @param callCount How many calls the line stands for, at least one
+         */
+        public CallNumber(String type, String number, LocalDateTime dateTime, String name,
+                          int callCount) {
             // type, number and dateTime must be non-null, or construction throws
-            // NullPointerException with the given message; name may be null.
+            // NullPointerException with the given message; name may be null. A callCount below one
+            // throws IllegalArgumentException.
             this.type = Objects.requireNonNull(type, "type must not be null");
             this.number = Objects.requireNonNull(number, "number must not be null");
             this.dateTime = Objects.requireNonNull(dateTime, "dateTime must not be null");
+            if (callCount < 1) {
+                throw new IllegalArgumentException("callCount must be at least 1");
+            }
             this.name = name;
+            this.callCount = callCount;
         }
 
         /**
@@ -285,6 +312,22 @@
          */
         public LocalDateTime dateTime() {
             return dateTime;
+        }
+
+        /**
+         * @return How many calls the line stands for, the latest one included
+         */
+        public int callCount() {
+            return callCount;
+        }
+
+        /**
+         * Count one more, older call of the same number.
+         *
+         * @return Copy of this line with the count raised by one
+         */
+        private CallNumber withOlderCall() {
+            return new CallNumber(type, number, dateTime, name, callCount + 1);
         }
 
         @Override
@@ -292,27 +335,28 @@
             if (o == null || CallNumber.class != o.getClass()) return false;
             final CallNumber other = (CallNumber) o;
             return Arrays.equals(
-                    new Object[]{type, number, dateTime, name},
-                    new Object[]{other.type, other.number, other.dateTime, other.name}
+                    new Object[]{type, number, dateTime, name, callCount},
+                    new Object[]{other.type, other.number, other.dateTime, other.name,
+                            other.callCount}
             );
         }
 
         @Override
         public final int hashCode() {
             // Adds the class's hash to 31 times the combined field hash. It stays consistent with
-            // equals because both use the same four fields.
+            // equals because both use the same five fields.
             return CallNumber.class.hashCode() + 31 *
-                    Arrays.hashCode(new Object[]{type, number, dateTime, name});
+                    Arrays.hashCode(new Object[]{type, number, dateTime, name, callCount});
         }
 
         @Override
         public final String toString() {
-            final Object[] params = new Object[]{type, number, dateTime, name};
+            final Object[] params = new Object[]{type, number, dateTime, name, callCount};
             // The field names are split from one semicolon list and paired with params by index,
             // so their order must match the params array. The output reads CallNumber[type=...,
-            // number=..., dateTime=..., name=...].
-            final String[] args = "type;number;dateTime;name".isEmpty() ? new String[0]
-                    : "type;number;dateTime;name".split(";");
+            // number=..., dateTime=..., name=..., callCount=...].
+            final String[] args = "type;number;dateTime;name;callCount".isEmpty() ? new String[0]
+                    : "type;number;dateTime;name;callCount".split(";");
             final StringBuilder sb = new StringBuilder();
             sb.append(CallNumber.class.getSimpleName()).append("[");
             for (int i = 0; i < args.length; i++) {
@@ -638,9 +682,9 @@
         final String selection = CallLog.Calls.DATE + " > ?";
         final String[] selectionArgs = {String.valueOf(startDate)};
         final String[] projection = {CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE};
-        // Newest-first order matters: together with uniqueNumbers, each number keeps only its most
-        // recent call. Example: calls from one number at 10:00 and 09:00 yield a single entry for
-        // 10:00.
+        // Newest-first order matters: the first row of a number becomes its entry, and each older
+        // row only raises the call count of that entry. Example: calls from one number at 10:00
+        // and 09:00 yield a single entry for 10:00 with a count of two.
         final String sortOrder = CallLog.Calls.DATE + " DESC";
 
         try (Cursor cursor = applicationContext.getContentResolver()
@@ -651,18 +695,27 @@
                 final int columnIndexNumber = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER);
                 final int columnIndexDate = cursor.getColumnIndexOrThrow(CallLog.Calls.DATE);
 
-                final Set<String> uniqueNumbers = new HashSet<>();
+                // Index in callNumbers of the entry for each normalized number. Entries are only
+                // appended or replaced in place, so an index stays valid.
+                final Map<String, Integer> positions = new HashMap<>();
 
                 while (cursor.moveToNext()) {
                     final String number = cursor.getString(columnIndexNumber);
                     final String normalizedNumber =
                             PhoneNormalizer.normalizeWithLibPhoneNumber(applicationContext, number);
 
-                    // Numbers that normalize to empty are skipped. Duplicates are detected after
-                    // normalization, so differently written forms of one number count once if they
-                    // normalize alike.
-                    if (!TextUtils.isEmpty(normalizedNumber) && !uniqueNumbers.contains(normalizedNumber)) {
-                        uniqueNumbers.add(normalizedNumber);
+                    // Numbers that normalize to empty are skipped and not counted.
+                    if (TextUtils.isEmpty(normalizedNumber)) {
+                        continue;
+                    }
+
+                    // Duplicates are detected after normalization, so differently written forms of
+                    // one number share an entry and its call count if they normalize alike.
+                    final Integer position = positions.get(normalizedNumber);
+                    if (position != null) {
+                        callNumbers.set(position, callNumbers.get(position).withOlderCall());
+                    } else {
+                        positions.put(normalizedNumber, callNumbers.size());
 
                         // Label, name and time are resolved only for the first row of each number,
                         // which means one database and contacts lookup per distinct number.
